When an appointment object from the server lacks one of the expected keys, or has one with the wrong type, parsing stops at that key. Every field after it keeps its Java default, even though the data for those fields is present. The caller also gets no sign that anything went wrong. One missing clinic id can therefore blank out the doctor, patient, time and room of an appointment that is otherwise fine.

Each field should be read on its own, so a bad key affects only its own field. Callers should be able to ask whether an entry parsed completely and which keys were missing or malformed.

The JSON constructor wraps every read in one try block, and that block has a single JSONException handler. Each jo.getInt or jo.getString call throws as soon as its key is absent or cannot be coerced. When that happens, control jumps to the handler, which prints the stack trace and returns normally. The fields are assigned in a fixed order, so where the failure lands decides how much of the object survives. If "AppointmentDate" is the bad key, nothing is filled at all. If "VIPYN" is the bad key, everything except the flag is filled.

The class comment describes exactly this behaviour, and a comment in the handler admits the problem: the caller gets a partly filled object and cannot tell. The array processor builds one entry per element with new ScheduleEntry(jArr.getJSONObject(i)) and adds it to the list without checking anything. The schedule fragment then puts getPerson(), getTime(), getConsultationRoom() and the rest straight into its row map. A single odd key from the server therefore shows up as a row of nulls, and neither the processor nor the fragment can detect it.

Take an object that is complete except that "ClinicId" is missing. Today date and id are set, clinicId is 0, and the twelve reads after it never run. clinicName, doctor, person, time and the other strings stay null, and vipyn stays false. With the change, clinicId is still 0, but every other field holds its server value. The entry reports "ClinicId" as its one invalid key and answers false when asked if it is complete.

Take a second object where "VIPYN" is the string "yes". getBoolean rejects it, as the comment above that line says. Today the visible outcome is every field filled and vipyn false, because the flag is the last read. After the change the fields are identical. The difference is that the entry now reports "VIPYN" as invalid instead of looking exactly like a genuine non-VIP appointment.

The fix I want is to make each read independent. Four small private helpers, one per JSON type in use, each wrap a single get call in their own try. If the call throws, the helper records the key, logs the exception the same way the current handler does, and returns the same value the field would have had if it were never assigned. That is null for strings, 0 for ints and the duration, and false for the boolean. Keeping those fallbacks matters. A field whose key is bad ends up exactly as it does today when its read is skipped. The only change is that the other fields stop being collateral damage. Anyone who checks a field for null or 0 keeps getting the same answer for that field.

I considered keeping the single try block and only adding a "parse failed" flag in the handler. That would tell callers something went wrong, but it leaves the cascade in place, and the cascade is the real loss of data. I also considered has() or opt* calls with defaults. Those would quietly accept missing keys without recording them, and they would also change how type coercion behaves. Staying on the get* methods keeps the current coercion rules exactly: getInt still accepts numeric strings, and getBoolean still accepts "true" and "false" in any case. Only the failure handling moves.

The date needs care. Today getString("AppointmentDate") can throw JSONException, but parseDate on a malformed value throws an unchecked exception that escapes the constructor altogether. I am not widening the catch to RuntimeException. I do not know the full set of things parseDate throws, and a silent null date would break chronological sorting in ways the key list would not explain. So the date string is read through the string helper, and parseDate runs only when that read succeeded. A missing date key is recorded, and the inherited date keeps whatever the parent class starts it at, as it does today. A malformed but present date still throws out of the constructor, as it does today. I am rewording the comment next to that call so it stays accurate.

Callers need a way to see the outcome. An unmodifiable view of the recorded keys, in reading order, gives the detail. A boolean that is true when nothing was recorded gives the quick check. The key names are repeated in several places now: the reads, the recorded list, and whatever a caller compares against. So I am giving the keys public constants. A caller can then test whether "ClinicId" is among the invalid keys without repeating the literal. The literal values stay the same, so the wire format does not change.

The list is a final instance field initialised at declaration. The no-argument constructor therefore also starts with an empty list and reports itself complete. That fits: such an object is filled through setters, and nothing was parsed, so nothing failed. Its comment gets a sentence saying so. The setters do not touch the list. Setting a value by hand after a failed parse does not clear the record, which still tells the truth about what the server sent.

Logging stays as e.printStackTrace(), now once per bad key instead of once per entry. For a badly formed object that means a few more traces in the log. I accept that, since each one names a different missing piece. The new getter names should not clash with anything in Schedule, but that still has to be checked against the parent class, together with the KEY_ constant names.

Both call sites keep compiling and behave the same for well-formed data. The processor keeps adding one entry per array element. The one behavioural difference a caller sees is on malformed input: fields after the bad key are now populated instead of defaulted. The fragment will show real clinic, patient and time values in those rows instead of nulls, which is the point of the change.

The file header comment describes the old stop-at-first-failure rule, so it becomes false and has to be rewritten. The class Javadoc gets a sentence pointing at the new way to check completeness. The comment inside the removed handler goes away with the handler. Its remark about logging moves into the helper that now does the logging. The float comment on duration and the getBoolean comment on the flag still hold and stay next to their reads.

Tests should pin down several cases. A complete object parses with an empty invalid list and isComplete() true. An object missing only "ClinicId" keeps doctor, person, time and the flag filled, and lists exactly that one key. A missing "AppointmentDate" leaves every other field filled and lists that key. Two bad keys are listed in reading order. "VIPYN" set to "yes" gives false and lists that key. A numeric string for "AppointmentId" is still accepted. A default-constructed entry reports complete, and the returned list cannot be modified.

@@ -1,9 +1,14 @@
 /*
  * A single appointment from the server, read field by field from a JSONObject, with its date in
- * the inherited timestamp so entries sort chronologically. Every JSON key is required: the first
- * missing or mistyped key stops parsing, and every later field keeps its Java default.
+ * the inherited timestamp so entries sort chronologically. Every JSON key is expected, but each
+ * one is read on its own: a missing or mistyped key leaves only its own field at the Java default
+ * and is recorded, so callers can tell a partial entry from a complete one.
  */
 package ro.lordevel.medicoverP.Data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,9 +16,31 @@
 /**
  * Virtual representation of a schedule entry
  * 
+ * Entries built from JSON remember which keys could not be read; see {@link #isComplete()} and
+ * {@link #getInvalidKeys()}.
  *
  */
 public class ScheduleEntry extends Schedule {
+
+	/** JSON keys read by {@link #ScheduleEntry(JSONObject)}, as reported by {@link #getInvalidKeys()}. */
+	public static final String KEY_DATE = "AppointmentDate";
+	public static final String KEY_ID = "AppointmentId";
+	public static final String KEY_CLINIC_ID = "ClinicId";
+	public static final String KEY_CLINIC_NAME = "ClinicName";
+	public static final String KEY_CONSULTATION_ROOM = "ConsultationRoomNumber";
+	public static final String KEY_DOCTOR = "Doctor";
+	public static final String KEY_DOCTOR_SCHEDULE_ID = "DoctorScheduleId";
+	public static final String KEY_DURATION = "Duration";
+	public static final String KEY_EMPLOYEE_ID = "EmployeeId";
+	public static final String KEY_PERSON = "Person";
+	public static final String KEY_SPECIALTY_ID = "SpecialtyId";
+	public static final String KEY_SPECIALTY_NAME = "SpecialtyName";
+	public static final String KEY_SYS_VISIT_TYPE_NAME = "SysVisitTypeName";
+	public static final String KEY_TIME = "Time";
+	public static final String KEY_VIPYN = "VIPYN";
+
+	/** Keys that were missing or of the wrong type when this entry was parsed, in reading order. */
+	private final List<String> invalidKeys = new ArrayList<String>();
 
 	int id;
 
@@ -34,7 +61,7 @@
 
 	/**
 	 * Leaves every field at its default (0, null, false) so the object can be filled in through
-	 * the setters.
+	 * the setters. Nothing is parsed, so the entry reports itself complete.
 	 */
 	public ScheduleEntry() {
 		super();
@@ -42,35 +69,86 @@
 
 	public ScheduleEntry(JSONObject jo) {
 		super();
-		try {
-			// parseDate expects the wrapped date form; a malformed value throws an unchecked
-			// exception that the JSONException handler below does not catch.
-			date = parseDate(jo.getString("AppointmentDate"));
-			id = jo.getInt("AppointmentId");
-			clinicId = jo.getInt("ClinicId");
-			clinicName = jo.getString("ClinicName");
-			consultationRoom = jo.getString("ConsultationRoomNumber");
-			doctor = jo.getString("Doctor");
-			doctorScheduleId = jo.getInt("DoctorScheduleId");
-			duration = (float) jo.getDouble("Duration"); // special care here
-			// (as you can see float is smaller than double also
-			// you can lose some of the data).
-			employeeId = jo.getInt("EmployeeId");
-			person = jo.getString("Person");
-			specialtyId = jo.getInt("SpecialtyId");
-			specialtyName = jo.getString("SpecialtyName");
-			sysVisitTypeName = jo.getString("SysVisitTypeName");
-			time = jo.getString("Time");
-			// getBoolean accepts a JSON boolean or the strings "true" and "false" in any case;
-			// anything else throws JSONException.
-			vipyn = jo.getBoolean("VIPYN");
+		// parseDate expects the wrapped date form; a malformed value throws an unchecked
+		// exception that is not caught here, so it still aborts the whole entry. A missing
+		// date key is only recorded, and the inherited date keeps its initial value.
+		String rawDate = readString(jo, KEY_DATE);
+		if (rawDate != null) {
+			date = parseDate(rawDate);
+		}
+		id = readInt(jo, KEY_ID);
+		clinicId = readInt(jo, KEY_CLINIC_ID);
+		clinicName = readString(jo, KEY_CLINIC_NAME);
+		consultationRoom = readString(jo, KEY_CONSULTATION_ROOM);
+		doctor = readString(jo, KEY_DOCTOR);
+		doctorScheduleId = readInt(jo, KEY_DOCTOR_SCHEDULE_ID);
+		duration = (float) readDouble(jo, KEY_DURATION); // special care here
+		// (as you can see float is smaller than double also
+		// you can lose some of the data).
+		employeeId = readInt(jo, KEY_EMPLOYEE_ID);
+		person = readString(jo, KEY_PERSON);
+		specialtyId = readInt(jo, KEY_SPECIALTY_ID);
+		specialtyName = readString(jo, KEY_SPECIALTY_NAME);
+		sysVisitTypeName = readString(jo, KEY_SYS_VISIT_TYPE_NAME);
+		time = readString(jo, KEY_TIME);
+		// getBoolean accepts a JSON boolean or the strings "true" and "false" in any case;
+		// anything else is recorded as invalid and leaves the flag false.
+		vipyn = readBoolean(jo, KEY_VIPYN);
 			
-		} catch (JSONException e) {
-			// The exception is only logged, so the caller still gets an object that may be partly
-			// filled, with no sign that parsing stopped early.
-			e.printStackTrace();
-		}
-
+	}
+
+	/**
+	 * Reads one string; on failure records the key and returns null, the field's default.
+	 */
+	private String readString(JSONObject jo, String key) {
+		try {
+			return jo.getString(key);
+		} catch (JSONException e) {
+			markInvalid(key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one int; on failure records the key and returns 0, the field's default.
+	 */
+	private int readInt(JSONObject jo, String key) {
+		try {
+			return jo.getInt(key);
+		} catch (JSONException e) {
+			markInvalid(key, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one double; on failure records the key and returns 0, the field's default.
+	 */
+	private double readDouble(JSONObject jo, String key) {
+		try {
+			return jo.getDouble(key);
+		} catch (JSONException e) {
+			markInvalid(key, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one boolean; on failure records the key and returns false, the field's default.
+	 */
+	private boolean readBoolean(JSONObject jo, String key) {
+		try {
+			return jo.getBoolean(key);
+		} catch (JSONException e) {
+			markInvalid(key, e);
+			return false;
+		}
+	}
+
+	private void markInvalid(String key, JSONException e) {
+		invalidKeys.add(key);
+		// Still logged as before; the key is also kept so callers can see the entry is partial.
+		e.printStackTrace();
 	}
 
 
@@ -186,6 +264,21 @@
 		this.vipyn = vipyn;
 	}
 
+	/**
+	 * @return the JSON keys that were missing or of the wrong type when this entry was parsed, in
+	 *         reading order; empty for a complete entry or one built through the setters
+	 */
+	public List<String> getInvalidKeys() {
+		return Collections.unmodifiableList(invalidKeys);
+	}
+
+	/**
+	 * @return true if every JSON key was read successfully
+	 */
+	public boolean isComplete() {
+		return invalidKeys.isEmpty();
+	}
+
 
 
 
